The union screen shows its feed as one flat list, and every lookup starts from a list position. Nothing goes the other way, so a screen that wants to jump to a given kind of section has to guess. Let callers ask, by the feed's type number, where the first section of that type with rows begins, and get -1 when there is none. Existing lookups stay as they are.

The add method that takes in a page stores all entries in mHomeDatas, builds a ListViewDataModel for each through createDataModel, and puts it into models only when it is not null. After that, nothing ties a model back to the entry it came from. The entry knows its type but not its rows, while the model is kept without the type. The only section question that can be asked is isHeadAdvert, which looks at the first model alone and says whether it is something other than a Function. The activity uses this class position by position, through getItem and getView, so a position is the natural answer to hand back.

The smallest way to close the gap is to let each HomeData remember the model built for it. mHomeDatas is then enough: it holds the entries in feed order, and the models are appended in that same order, so adding up getItemCount over entries that have a model gives the flattened position. I considered testing models with instanceof, as isHeadAdvert does, but that would repeat the mapping from type number to class and need attention whenever a type is added. A second list of types parallel to models would also work, but it would have to be kept in step with models by hand. A field on the entry lives and dies with the entry.

Take a feed with a type 0 entry of one row, a type 5 entry for which no model is built, and a type 2 entry of three rows. Today the loop leaves two models, and the fact that the second one came from type 2 is not kept beside it. With getSectionPosition, asking for 2 counts one row for the first entry, skips the type 5 entry because its model is null, and returns 1. Asking for 5 returns -1, and so does asking for 3. Asking for 0 returns 0, which is why "not found" has to be -1 and not zero.

A section can probably have a model with no rows yet. Returning its position would point at the first row of whatever follows, so a match also needs a size above zero; the walk then goes on to a later entry of the same type. The answer holds only for the content loaded at that moment, since another page or a changed row count can shift it, so callers should ask again and not keep it. It also counts only rows from this class, so a list that has header views of its own must add them before scrolling; whether the activity does so still has to be checked.

A test should pin down the mixed feed above, an empty content giving -1 for any type, two entries of the same type giving the first one's position, and a matching entry without rows being passed over in favour of a later one. It should also confirm that models receives the same entries in the same order, because the null check around models.add stays as it is.

@@ -132,7 +132,9 @@
         if (null != list && list.size() > 0) {
             mHomeDatas.addAll(list);
             for (int i = 0; i < list.size(); i++) {
-                ListViewDataModel model = createDataModel(list.get(i));
+                HomeData data = list.get(i);
+                ListViewDataModel model = createDataModel(data);
+                data.model = model;
                 if (model != null) {
                     models.add(model);
                 }
@@ -303,6 +305,28 @@
     }
 
     /**
+     * Flattened position of the first row of the first section with the given feed type, or -1
+     * when no section of that type has rows. Example: a type 0 section of 1 row followed by a
+     * type 3 section of 4 rows gives 1 for type 3. The result is only valid until the content
+     * changes.
+     */
+    public int getSectionPosition(int type) {
+        int pos = 0;
+        for (int i = 0; i < mHomeDatas.size(); i++) {
+            HomeData data = mHomeDatas.get(i);
+            if (data.model == null) {
+                continue;
+            }
+            int size = data.model.getItemCount();
+            if (data.type == type && size > 0) {
+                return pos;
+            }
+            pos += size;
+        }
+        return -1;
+    }
+
+    /**
      * One entry of the feed's list. With optInt, a missing "Type" reads as 0 and so selects the
      * type 0 model.
      */
@@ -310,6 +334,10 @@
         int type;
         String PhotoPath;
         JSONArray jsonArray;
+        /**
+         * The model built for this entry; null when its type has no model.
+         */
+        ListViewDataModel model;
 
         HomeData() {
         }
